When a kind-3 handler renders its parameters with toString, a value that starts and ends with a double quote is passed through unchanged as "already quoted". Only the quotes inside the value are checked for escaping, not the closing one. A value such as "abc\" (quotes included) ends in an escaped quote, so it never closes its quoted string. It is written out raw anyway, and a reader of the rendered text runs past it into the next parameter. Such values should be quoted and escaped like any other value that cannot stand raw. Properly quoted values should still pass through untouched.

For kind 3, toString appends "; name=value" for each NameValue in list order. Each value goes one of two ways. It is appended as it stands, or it is wrapped in double quotes with backslash, newline, carriage return, tab and double quote escaped. Empty values always take the quoting path. Non-empty values first meet a check for being already quoted. If that check does not settle them, they meet a scan over QuotingRules.reservedChars, which forces quoting when any character of the value is in the set.

The already-quoted check applies to values of two or more characters whose first and last characters are both '"'. It starts at index 1 and repeatedly asks CharSequences.indexOf for the next quote. For each quote found before the last index, it counts the backslashes directly before it. An odd count means the quote is escaped and the search goes on. An even count, zero included, breaks out to the reserved-character scan. When the search lands on the last index, the loop breaks at once and the code reaches break appendRaw. The value then goes out unchanged.

That early break is the flaw. The closing quote is accepted without its own backslash run ever being counted. Take the value made of a quote, x, a backslash and a quote, four characters in all. The search from index 1 finds the quote at index 3, which is the last index, so the loop stops and the value is appended raw. The output reads name="x\". Anyone parsing it reads \" as an escaped quote inside the string, finds no closing quote, and swallows the rest of the header text. The shortest case is three characters, a quote, a backslash and a quote. It fails the same way.

The fix is to treat the closing quote like every other quote: count the backslashes before it first, then decide. I compute the count and an escaped flag before testing whether the quote sits at the last index. At the last index, an even run means the quoted string really ends there. The loop breaks as before and the value is appended raw. An odd run means the value opens a quoted string it never closes. Before the last index, the existing rule is unchanged: escaped quotes let the search continue, and unescaped ones break out to checkReserved.

I also have to choose where the unclosed value goes. The nearest option the code offers is break checkReserved, which is what an unescaped inner quote does today. That would make correctness depend on what QuotingRules.reservedChars holds. The set very probably contains '"' and '\\', since the inner-quote path already relies on the scan to catch the quote. I still do not want a value that is known to be broken to rest on that. I send it straight to the quoting code with break quote instead. That label encloses the whole check, so the break leaves appendRaw and appendValue's raw branch behind and lands on the StringBuilder that opens with a quote. Whatever reservedChars contains, a value that starts a quoted string without finishing it always comes out quoted and escaped.

I leave the inner-quote case on break checkReserved. The task does not ask to change it. If '"' is reserved, as it probably is, it already ends up quoted. Moving it would only matter for a reservedChars set I have no reason to expect.

Now the example again. The four-character value quote, x, backslash, quote has its closing quote at index 3. The walk goes to index 2, finds a backslash and counts one. At index 1 it finds x and stops. One is odd, so the value goes to the quoting code. Each character is escaped in turn. The leading quote becomes backslash-quote, x stays, the backslash becomes two backslashes, and the final quote becomes backslash-quote. All of it is wrapped in a fresh pair of quotes, so the parameter reads name="\"x\\\"". A parser gets back exactly the four original characters.

Values that are properly quoted must keep passing through. The two-character value of two quotes finds its closing quote at index 1. The walk looks at index 0, sees a quote and counts nothing, so it breaks and is appended raw, as before. For quote, x, backslash, quote, y, quote, the inner quote at index 3 follows one backslash and is skipped. The search resumes at 4 and finds the closing quote at 5, after y with no backslashes, so the value stays raw, as before. A value of a quote, two backslashes and a quote also stays raw. Its closing quote follows an even run of two, which is an escaped backslash followed by a real closing quote.

The backslash walk is safe for the closing quote for the same reason it was safe for inner quotes. Index 0 holds a quote, so the walk stops there at the latest and never reaches a negative index. The search itself starts at index 1 and only ever restarts one past an inner quote, which lies before the last index. The last character is a quote, so as long as indexOf presumably returns the first quote at or after its start, it finds one at the closing index at the latest. The loop condition on value.length() therefore still never ends the loop by itself. The dead length-zero guard inside the length-two branch is unrelated, and I leave it alone.

Two comments need to match the new behaviour. The note above the check must say that the closing quote is tested too, and what happens when it is escaped. The summary line before appendValue must mention that unclosed quoted values are quoted as well. The comment on presizing the builder already says quoting can grow the result beyond the estimate, and that stays true.

The only caller-visible difference is in toString for kind 3. It appears when a parameter value begins with a quote and ends with a quote preceded by an odd run of backslashes. Those values used to go out raw and now come out quoted and escaped. A test should pin exactly that case, including the three-character quote, backslash, quote. It should also pin that a pair of quotes, a value with an escaped inner quote, and a value ending in an escaped backslash before its closing quote are all still rendered unchanged.

@@ -195,7 +195,8 @@
                             sb.append("=");
                             String value = nameValue.value;
                             Set reserved = QuotingRules.reservedChars;
-                            // Values that are empty or contain reserved characters are quoted and escaped.
+                            // Values that are empty or contain reserved characters are quoted and escaped,
+                            // and so is a value that opens a quoted string without closing it.
                             appendValue: {
                                 quote: {
                                     if (value.length() != 0) {
@@ -207,29 +208,40 @@
                                                         return null;
                                                     }
                                                     // A value of two or more characters that starts and
-                                                    // ends with a double quote counts as already quoted.
-                                                    // If every inner quote follows an odd run of
-                                                    // backslashes, the value is appended unchanged. An
-                                                    // inner quote after an even run, zero included,
-                                                    // sends the value on to the reserved-character scan.
+                                                    // ends with a double quote counts as already quoted
+                                                    // only if its closing quote is not itself escaped.
+                                                    // Every quote after the leading one is checked for the
+                                                    // run of backslashes directly before it. An inner quote
+                                                    // after an odd run is escaped and the search goes on;
+                                                    // one after an even run, zero included, sends the value
+                                                    // on to the reserved-character scan. The closing quote
+                                                    // must follow an even run: after an odd run the value
+                                                    // never ends its quoted string, so it is quoted and
+                                                    // escaped whole instead of being appended unchanged.
                                                     if (value.charAt(0) == '"' && CharSequences.lastChar(value) == '"') {
                                                         int quoteIndex = 1;
                                                         do {
                                                             quoteIndex = CharSequences.indexOf(value, '"', quoteIndex, 4);
-                                                            if (quoteIndex == value.length() - 1) {
-                                                                break;
-                                                            }
                                                             int backslashes = 0;
                                                             // Counts the backslashes directly before the quote;
                                                             // the leading quote at index 0 stops the walk. For
                                                             // the value "x\"y", quotes included, the inner quote
                                                             // follows one backslash, an odd count, so it is
                                                             // treated as escaped and the search moves on to the
-                                                            // closing quote.
+                                                            // closing quote. For the value "x\", the closing
+                                                            // quote itself follows one backslash, so it does not
+                                                            // close the value.
                                                             for (int j = quoteIndex - 1; value.charAt(j) == '\\'; j--) {
                                                                 backslashes++;
                                                             }
-                                                            if (backslashes % 2 == 0) {
+                                                            boolean escaped = backslashes % 2 != 0;
+                                                            if (quoteIndex == value.length() - 1) {
+                                                                if (escaped) {
+                                                                    break quote;
+                                                                }
+                                                                break;
+                                                            }
+                                                            if (!escaped) {
                                                                 break checkReserved;
                                                             }
                                                             quoteIndex++;
